When the personal promo code lookup fails, for example because the connection drops for a moment, the details screen stays without its promo. Coming back to the screen does not help, because the load is only repeated after a login or logout. Returning to the screen while still signed in should try the failed lookup again. The "not found" toaster should appear for the first failure only, not on every return while the lookup keeps failing. A promo that loaded successfully must not be fetched again, and a blank code should behave as it does today.

The decision to load sits in onPromoStateChanged, which runs the load when initialLoad is true or when lastActive differs from the current isAuthorized() result. Both fields are updated on the resume that starts the load, without waiting for its outcome: lastActive takes the value of isActive, and initialLoad becomes false. A lookup that fails later therefore leaves exactly the same trace as one that succeeds. From then on, only a change of authorization can start another load.

In applyPromocode, every result that is not Success<PersonalPromoCode> leads to ShowNotFoundErrorToasterEffect, whatever its kind. A temporary network failure probably ends up in that branch together with a code that really does not exist. The view model cannot tell the two apart there, so I treat any failed lookup as worth another attempt. For a code that does not exist, this costs one more request per resume, which is acceptable for a details screen.

The simplest idea is to set initialLoad back to true on failure. I reject it because that flag also applies when the user is not authorized, so a failure arriving after a logout would make the next resume rebuild and track the stub state again. It also says nothing about whether the user has already been told about the error. Moving the lastActive assignment into the success branch has a similar flaw, since lastActive would then no longer hold what the last reload saw. A separate field for the failed lookup keeps those two meanings intact.

I store the failed code in a nullable failedCode rather than a Boolean. InitEvent can replace promocode between two resumes, and a plain flag would then present the first lookup of a new code as a retry and hide its error. Comparing failedCode with promocode limits the retry to the code that actually failed. A replaced code keeps waiting for an authorization change, as it does now, and changing that is a separate question.

Take an authorized user and the code "SALE15". On the first resume initialLoad is true, the lookup fails and the toaster is shown. On the second resume, the present condition evaluates false || true != true, which is false, so nothing happens. With failedCode equal to "SALE15", and both isActive and lastActive true, isRetry is true and the lookup runs again. If it succeeds, the success branch runs as for any other load. If it fails, failedCode is set again but no toaster is emitted, and the third resume makes another attempt.

Requiring lastActive as well as isActive keeps a retry distinct from a fresh login. If a lookup fails, the user logs out and later logs in again, the resume after the login has lastActive false. That load runs because the authorization changed, isRetry is false, and a failure shows the toaster again. This seems right to me, because the user has just done something and expects an answer. An unauthorized resume can never count as a retry, even if an old lookup fails after the logout.

Clearing failedCode before the coroutine starts matters for quick pauses and resumes: while a lookup is still running, another resume finds null and does not start a second one. The blank-code check returns before failedCode is touched, so a blank code shows its toaster once and is not retried, because repeating it could never succeed. The markAsUsed call stays inside the success branch, so failed attempts never reach it. If getPromoCode throws instead of returning a result, failedCode stays null and no retry follows; whether the repository can throw still has to be checked.

A test should use a fake repository that fails twice and then succeeds, with the user authorized throughout. Three resumes should give three lookups and one toaster, and a fourth resume should give no further lookup. Further cases should cover a blank code over two resumes, a resume while the lookup is still suspended, and a logout and login after a failure, where a second failure shows the toaster again. The constructor keeps its parameters, so ProfileStartupModule can go on creating the view model as it does now.

@@ -54,6 +54,11 @@
      * login or logout.
      */
     private var lastActive = false
+    /**
+     * Code of the last lookup if it failed; null while a lookup is running and after a success. A
+     * resume with the user still authorized looks the same code up again.
+     */
+    private var failedCode: String? = null
     private var description: String = ""
     private var title: String = ""
     private var promocode: String = ""
@@ -109,22 +114,32 @@
         this.promoShown = isFromDeeplink
     }
 
-    private fun applyPromocode(code: String) {
+    /**
+     * Loads the promo for [code]. [isRetry] means that the user has already seen the not-found
+     * toaster for this code, so another failed lookup stays silent.
+     */
+    private fun applyPromocode(code: String, isRetry: Boolean) {
         // A blank code never reaches the repository and shows the same not-found toaster as a
-        // failed lookup.
+        // failed lookup. It is not remembered in failedCode, because a retry could not succeed.
         if (code.isBlank()) {
             emitValue(PromoCodeEffect.ShowNotFoundErrorToasterEffect)
             return
         }
 
+        // Cleared before the lookup starts, so a resume during the lookup does not start another.
+        failedCode = null
         // isLoading goes back to false at the end of the coroutine on both the failure and the
         // success branch.
         updateState { copy(isLoading = true) }
         scope.launch {
             val result = personalPromoRepository.getPromoCode(code)
-            // Any result other than Success is shown as not found, whatever its kind.
+            // Any result other than Success counts as not found, whatever its kind, and is retried
+            // on the next resume.
             if (result !is Success<PersonalPromoCode>) {
-                emitValue(PromoCodeEffect.ShowNotFoundErrorToasterEffect)
+                failedCode = code
+                if (!isRetry) {
+                    emitValue(PromoCodeEffect.ShowNotFoundErrorToasterEffect)
+                }
             } else {
                 val promo = result.value
                 // The promo is marked as used as soon as it is fetched, before the state is built.
@@ -216,15 +231,19 @@
         )
     }
 
-    // Reloads only on the first resume or when the authorization state has changed
+    // Reloads only on the first resume, when the authorization state has changed, or when the last
+    // lookup of the current code has failed
     private fun onPromoStateChanged() {
         val isActive = userRepository.isAuthorized()
+        // Requires lastActive too, so a load after a fresh login is not a retry and reports its
+        // failure.
+        val isRetry = isActive && lastActive && failedCode == promocode
         // Example: the first resume while authorized loads the promo, and a later resume still
-        // authorized does nothing. After a logout, the next resume shows and tracks the stub state
-        // once.
-        if (initialLoad || lastActive != isActive) {
+        // authorized does nothing unless that load failed. After a logout, the next resume shows
+        // and tracks the stub state once.
+        if (initialLoad || lastActive != isActive || isRetry) {
             if (isActive) {
-                applyPromocode(promocode)
+                applyPromocode(promocode, isRetry)
             } else {
                 // The stub keeps only the stored title and description. Its code is empty, so a
                 // later use click returns early in applyDiscount.
@@ -239,7 +258,7 @@
             lastActive = isActive
         }
         // Cleared after the first resume whatever happened, so later resumes depend only on
-        // lastActive.
+        // lastActive and failedCode.
         initialLoad = false
     }
 
